Success and failure tips always close after exactly one second, which is too short for longer messages and cannot be changed by a screen. Showing a second tip while one is still up also misbehaves: the earlier tip is never closed, and its timer closes the newer tip early. Screens should be able to choose how long a tip stays, the current one-second behaviour should remain the default, a new tip should replace the one already on screen, and each tip should get its own full display time.

Today the two timed dialogs in this base class, the success tip from showTipDialog and the failure tip from showAlertTip, are built almost identically. Each creates a QMUITipDialog with its icon and text, stores it in the single tipDialog field, shows it, and posts a Runnable on the given view with a hard-coded delay of 1000L. That Runnable calls the private dismissTipDialog, which looks at whatever tipDialog holds when it runs and dismisses it if it is showing. The existing comment says this outright: it closes whichever dialog tipDialog holds at that moment.

The fixed 1000L is the first gap. A screen that wants a longer confirmation, or a failure message with more text, has no way to ask for it. At present the failure tip is used to confirm a submitted feedback form, and a one-second flash is fine there, but nothing lets a screen choose otherwise. The delay is a literal repeated in two places, not even a named value.

The second gap follows from how the field and the delayed task interact. Suppose showTipDialog runs at time 0 and showAlertTip runs at 500 ms. Under the present lines, the second call overwrites tipDialog without touching the first dialog, so two tips are on screen. At 1000 ms the first Runnable fires and dismisses tipDialog, which is now the failure tip, after only half a second. At 1500 ms the second Runnable finds it already closed and does nothing. The success tip from time 0 is never dismissed by any timer. Because tipDialog no longer points at it, onDestroy's cancel does not reach it either, so it lingers until the user closes it or the window is torn down with the activity. Once callers can pick their own durations this gets worse, since a short tip shown after a long one would be closed by the long one's timer only by coincidence of ordering.

So the feature I want is a caller-chosen display time, and it only makes sense if each tip's timer closes that tip and nothing else. I am treating both as one change: timed tips with a real, per-tip duration.

For the public surface, I keep showTipDialog(View, String) and showAlertTip(View, String) exactly as they are called today and add overloads that take a long durationMillis. The two-argument forms delegate with a public constant holding 1000L, so the feedback screen's showAlertTip(etContent, "提交成功") still shows a failure-icon tip for one second. I make the constant public because screens that want "twice the default" or want to mention the default have a name to use instead of copying the number.

The two methods differ only in the icon type, so I route both through one private helper that takes the icon type, the text, the view and the duration. The other option the code suggests is to copy the duration parameter into both existing bodies. That would keep four near-identical blocks, and the fix for the stale-timer problem would also have to be written twice. A single helper keeps the success and failure paths from drifting apart.

Inside the helper, the key change is that the Runnable captures the dialog it belongs to in a final local and passes it to dismissTipDialog. dismissTipDialog therefore takes the dialog to close as a parameter instead of reading the field. It still checks isShowing before dismissing, so a dialog that was already closed is left alone, and it clears tipDialog only when the field still refers to that same dialog. The helper also closes the tip currently in tipDialog before it creates the new one, so at most one timed tip is on screen at a time, matching how showLoadingDialog already dismisses the earlier loading dialog before it builds a new one.

Replaying the same example under the new lines: at 0 the success tip is shown and stored. At 500 ms the helper dismisses it and shows the failure tip, which becomes tipDialog. At 1000 ms the first Runnable calls dismissTipDialog with the success dialog. It is not showing and tipDialog is a different object, so nothing happens. At 1500 ms the second Runnable closes the failure tip and sets tipDialog to null. Each tip was governed only by its own timer, and the failure tip got its full second. A second example: showTipDialog(v, text, 2500L) keeps the success tip up for 2500 ms instead of 1000.

For the duration itself I reject zero and negative values with an IllegalArgumentException. postDelayed would accept them and run the task on the next pass of the queue, so the tip would flash for a frame. That is almost certainly a caller mistake, not a request for a tip that stays until dismissed, and this class already uses the loading dialog for anything that should stay up. The check runs before anything is dismissed or shown, so a bad call leaves the current tip alone. The message includes the rejected value to make the mistake easy to spot.

Edge cases: the view must still be non-null, as today. As before, the dialog is shown before postDelayed is reached, so passing null still fails only at that point. Pending Runnables can outlive the activity on the view's queue, as they can today. When one fires after onDestroy, its captured dialog has already been cancelled if it was the current tip, so isShowing is false, and tipDialog is null, so the equality check does not match and nothing happens. onDestroy itself needs no change: it still cancels whatever tipDialog holds, and since replaced tips are now dismissed when they are replaced, there is no orphaned dialog left for it to miss.

The class header comment states that success and failure tips close after one second. That is now only the default, so I reword it to mention the caller-chosen time and the replace-on-show behaviour. I also rewrite the Javadoc on showTipDialog, which claims the task closes whichever dialog tipDialog holds. That is no longer true. The comment on dismissTipDialog describes its new parameter and the conditional clearing of the field. The "same flow as showTipDialog" note on showAlertTip stays accurate and gains the duration overload. The loading-dialog methods, finish, onCreate and onDestroy are untouched.

The one change a caller would notice beyond the new overloads is that showing a tip now closes any tip still on screen, where before both stayed up. The old behaviour left a dialog that nothing would ever close, so I do not expect any screen to rely on it, but it belongs in the description of the work.

A test should pin down the following: the two-argument forms still close their tip after 1000 ms; an explicit duration is honoured; zero and negative durations throw and leave the current tip showing; a second tip shown within the first tip's time closes the first immediately and keeps its own full duration even when the first timer fires; and a timer firing after onDestroy does nothing.

@@ -2,8 +2,9 @@
  * Gives subclassed screens common setup and dialog handling. onCreate plays the opening slide
  * transition, sets the layout from getLayoutId, binds views with ButterKnife and then calls
  * initData, so subclasses can use bound fields there. Loading dialogs stay up until dismissed,
- * while success and failure tips close themselves after one second. onDestroy cancels both dialogs
- * so neither outlives the activity.
+ * while success and failure tips close themselves after one second unless the caller passes its
+ * own display time. A new tip replaces the one on screen, and each tip's timer closes only that
+ * tip. onDestroy cancels both dialogs so neither outlives the activity.
  */
 package wifi.cejl.phone.base;
 
@@ -24,15 +25,24 @@
     protected Activity activity;
     protected Context context;
 
+    /**
+     * How long a success or failure tip stays on screen when the caller does not choose a time.
+     */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 1000L;
+
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
     /**
-     * Checks isShowing, so a tip that is already closed or was never shown is left alone.
+     * Checks isShowing, so a tip that is already closed or was never shown is left alone. Only the
+     * given dialog is closed, and tipDialog is cleared only while it still refers to that dialog.
      */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -62,38 +72,56 @@
     protected abstract void initData();
 
     /**
-     * The delayed task runs on the given view's message queue 1000 ms later. It closes whichever
-     * dialog tipDialog holds at that moment, so v must be non-null.
+     * Shows a success tip for DEFAULT_TIP_DURATION_MILLIS. The delayed task runs on the given
+     * view's message queue and closes only this tip, so v must be non-null.
      */
     public void showTipDialog(View v, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000L);
+        showTipDialog(v, tip, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a success tip that closes itself after durationMillis, which must be positive.
+     */
+    public void showTipDialog(View v, String tip, long durationMillis) {
+        showTimedTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, durationMillis);
     }
 
     /**
      * Same flow as showTipDialog, but with the failure icon.
      */
     public void showAlertTip(View v, String tip) {
+        showAlertTip(v, tip, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a failure tip that closes itself after durationMillis, which must be positive.
+     */
+    public void showAlertTip(View v, String tip, long durationMillis) {
+        showTimedTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, durationMillis);
+    }
+
+    /**
+     * Closes any tip still on screen, then shows a new one with the given icon. The delayed task
+     * runs on v's message queue and closes only the dialog created here, so a later tip keeps its
+     * own full display time.
+     */
+    private void showTimedTip(View v, int iconType, String tip, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                dismissTipDialog(dialog);
             }
-        }, 1000L);
+        }, durationMillis);
     }
 
     @Override
